A picker accepts an out animation through setOutAnimation, but closing never plays it: the picker vanishes at once, even when it was shown with animation. Make closing use that animation for pickers shown with animation, in both the dialog and the overlay form, including closes by the back key or a tap outside. From the moment a close begins the picker must count as not showing and its buttons must not react again. Showing it again midway must work, and callers need a way to close at once. Pickers shown without animation, or with no out animation, close as today.

The setter for the out animation stores its argument in outAnim, and dismiss() never looks at it. It clears showing, then either calls dialog.dismiss() or removes rootView from its parent. The picker is therefore gone before any animation could draw a frame, and a caller who sets one gets silence instead of an effect. That is the whole cause: the value is accepted and then ignored on the only path where it matters.

Take a picker in overlay form with a 300 millisecond slide as outAnim, opened with show(button, true). Under the present lines dismiss() sets showing to false and removes rootView in the same call, so the slide is never seen. Under the new lines dismiss() starts the slide on contentContainer, isShowing() answers false immediately, and rootView leaves its parent just after the slide has ended. The same picker opened with show(button, false) still disappears inside the dismiss() call.

I tie the closing animation to how the picker was opened. show() already receives withAnim, so remembering it gives a natural rule: an animated opening gets an animated closing, a plain one stays plain. Playing outAnim whenever it is set would also be defensible, but it would surprise someone who deliberately passed false, and it would change more existing closes than necessary.

The next question is how to learn that the animation is over. An Animation holds a single listener, so installing mine on outAnim would silently replace one that the caller had set. A delayed message based on the duration avoids that, but it has to guess at start offsets, repeats and nested sets. The view itself has an onAnimationEnd hook that its parent invokes, and contentContainer is created right here, so a small FrameLayout subclass can use the hook and leave the caller's listener alone.

That hook runs while the parent is drawing, and taking views out of the hierarchy in the middle of a draw pass is a known way to crash. So it only posts the final step. The step lives in one Runnable field, which means it can also be withdrawn if the picker is taken away or reopened before the message is handled. The end of the opening animation arrives at the same hook, so the hook must act only when a close is in progress.

isShowing() needs a decision, because the views now outlive the call to dismiss(). Today a caller who asks straight after dismiss() is told false in both forms, since the dialog is dismissed or the parent is gone. I keep that answer by returning false as soon as closing starts. Code that reads the state therefore sees no difference, and only the screen lags behind for the length of the animation.

That answer has a consequence in show(). Its early return will not fire during a close, so it would go on with a rootView that is still attached, or a dialog still up, while a pending end step waits to take it away. I finish the running close first and then open normally. For the slide above, a show() at 100 milliseconds drops the remaining 200, removes the old attachment and starts afresh, and the withdrawn end step cannot close the new opening.

The dialog form has a second way out. The back key and a tap outside the window go through the dialog's own cancel(), which never reaches dismiss() in this class. If I changed only dismiss(), the buttons would animate and the back key would not, which looks worse than no animation at all. Overriding cancel() where the dialog is created covers both gestures in one place.

Cancelling is not quite the same as dismissing, though, because a cancel listener on the public dialog field expects to be told. So I remember that the close began as a cancel and end it with dialog.cancel() instead of dialog.dismiss(). By then the closing state has been reset, so the override finds nothing to play and falls through to the platform's behaviour. Both cancel and dismiss listeners then fire when the window really goes, which is later than today for an animated picker but in keeping with what they announce.

A picker that lingers on screen can also be tapped again. DatePickerDialog2 handles its clicks in onClick and calls dismiss() there, so a quick second tap on its submit button during the slide would probably deliver the selection twice. Intercepting touches in contentContainer while a close is running prevents that, and a gesture already under way in a child is normally cancelled properly. A further dismiss() in that period does nothing, so a tap on the dimmed layer cannot cut the animation short.

There must still be a way to close without waiting. An activity that is being destroyed cannot leave a dialog window up for another 300 milliseconds, and a test may want the same certainty. I put the present removal code in a public dismissImmediately(), which dismiss() also uses whenever nothing is to be played. Keeping one method for the actual removal means that the two routes cannot drift apart, and the state is reset in a single place.

Resetting has one less obvious part. An out animation with fillAfter stays attached to the view after it ends, so a later opening without animation would show the container still shifted off its place. Clearing the animation when an animated close finishes takes care of that. I do this only if a close was actually in progress, so a plain close leaves the container's animation untouched, exactly as now.

One limit remains, and I would rather document it than hide it. An animation that repeats forever never reports its end, so a picker given one stays on screen until it is closed at once or shown again. Detecting this from the repeat count would miss a repeating child inside a set, and a time limit would be an arbitrary number. The comment on setOutAnimation() says that the animation has to come to an end, which is a fair demand on something meant for closing.

Tests should pin down that an overlay picker shown with animation keeps its parent right after dismiss() while isShowing() is already false, and that it loses the parent once the animation is over. They should check that a picker without outAnim, or shown with false, is detached when dismiss() returns. For the dialog, a cancel listener should fire exactly once after an animated back press. A reopening in mid-close should still be showing after the old end step would have run, and a click on a button during the close should reach no listener.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -13,7 +14,7 @@
  * Base of the project's pickers (DatePickerDialog2): holds the picker's views in contentContainer
  * and shows them either in a dialog (initDialog(true)) or over a dimmed layer at the bottom of
  * decorView (the activity's content when none is given); a tap on the dimmed layer closes it when
- * isOutSideCancelable().
+ * isOutSideCancelable(). A picker shown with animation also closes with its out animation.
  */
 public abstract class BasePickerView {
 
@@ -34,6 +35,18 @@
     public View clickView;
     public boolean outSideCancelable;
     public boolean showing;
+    /** Whether the picker was shown with animation; only then closing plays outAnim. */
+    private boolean animated;
+    /** True from the start of outAnim until the picker is taken away. */
+    private boolean dismissing;
+    /** The running close came from the dialog's cancel (back key, tap outside). */
+    private boolean cancelling;
+    private final Runnable finishDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissImmediately();
+        }
+    };
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -42,14 +55,41 @@
     /** In dialog mode the picker is shown in its own dialog. */
     protected void initDialog(boolean dialogMode) {
         if (dialogMode) {
-            dialog = new Dialog(context);
+            dialog = new Dialog(context) {
+                // The back key and taps outside end up here, not in the picker's dismiss().
+                @Override
+                public void cancel() {
+                    if (dismissing) {
+                        return;
+                    }
+                    cancelling = playOutAnimation();
+                    if (!cancelling) {
+                        super.cancel();
+                    }
+                }
+            };
         }
     }
 
     /** Builds the dimmed layer and the content container, placed by gravity (0 = bottom). */
     protected void initViews(int gravity) {
         rootView = new FrameLayout(context);
-        contentContainer = new FrameLayout(context);
+        contentContainer = new FrameLayout(context) {
+            @Override
+            protected void onAnimationEnd() {
+                super.onAnimationEnd();
+                if (dismissing) {
+                    // Called while drawing: the views may only be removed afterwards.
+                    post(finishDismiss);
+                }
+            }
+
+            // A picker on its way out takes no more taps.
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return dismissing || super.onInterceptTouchEvent(event);
+            }
+        };
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity == 0 ? Gravity.BOTTOM : gravity);
         if (dialog != null) {
@@ -98,6 +138,7 @@
         inAnim = animation;
     }
 
+    /** Played on closing when the picker was shown with animation; it has to come to an end. */
     public void setOutAnimation(Animation animation) {
         outAnim = animation;
     }
@@ -115,7 +156,11 @@
         if (isShowing()) {
             return;
         }
+        if (dismissing) {
+            dismissImmediately();
+        }
         showing = true;
+        animated = withAnim;
         if (dialog != null) {
             dialog.show();
         } else {
@@ -132,14 +177,52 @@
         }
     }
 
+    /** False as soon as closing has begun, even while outAnim is still running. */
     public boolean isShowing() {
+        if (dismissing) {
+            return false;
+        }
         return dialog != null ? dialog.isShowing() : showing && rootView.getParent() != null;
     }
 
+    /** Closes the picker, after outAnim if it was shown with animation and has one. */
     public void dismiss() {
+        if (!playOutAnimation()) {
+            dismissImmediately();
+        }
+    }
+
+    /** Starts outAnim if it is due; false = there is nothing to play. */
+    private boolean playOutAnimation() {
+        if (dismissing) {
+            return true;
+        }
+        if (!animated || outAnim == null || !isShowing()) {
+            return false;
+        }
+        dismissing = true;
+        contentContainer.startAnimation(outAnim);
+        return true;
+    }
+
+    /** Closes the picker at once, without outAnim or in the middle of it. */
+    public void dismissImmediately() {
+        boolean cancelled = cancelling;
+        cancelling = false;
+        animated = false;
         showing = false;
-        if (dialog != null) {
-            dialog.dismiss();
+        if (dismissing) {
+            dismissing = false;
+            contentContainer.removeCallbacks(finishDismiss);
+            contentContainer.clearAnimation();
+        }
+        if (dialog != null) {
+            if (cancelled) {
+                // Lets the dialog's cancel listener know as well.
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
